On the per-unit price screen, entered prices are lost too easily. The back button, the return button and the system back key all leave without a word, and a reload of the goods info, such as after adding a price type, wipes everything typed but not saved. Reset ignores the tap when every price has been cleared.

Leaving with unsaved values should ask first. A reload should keep the values the user changed and take fresh ones everywhere else. Reset should ask whenever a price or money_q value differs from the loaded data, and do nothing otherwise.

The screen works on two lists: myBeans, which holds what the user is editing, and originalBeans, which holds the snapshot that reset returns to. Together they can already answer the one question that matters before anything is thrown away, namely whether the user has changed something. Nothing in the present code asks it. The exits do not check at all, the reload discards edits knowingly, and reset asks a different question.

The exits are the plainest case. back(View) calls finish() directly, and its own comment says that unsaved edits are dropped. The returnTv branch does the same. The system back key has no handling next to back(View), so it probably falls through to the platform default and closes the screen too. A user who has filled in prices for several units loses them all with one mistaken tap.

The reload is less visible but worse in practice. When a type 6 reply arrives, loadData puts the fresh price info into editPriceInfo and calls createData, and the comment there admits that unsaved edits and the old snapshot are discarded. The natural path is to type some prices, notice that a price type is missing, add it through iv_add and come back. The user then finds the new type in place and the typed prices gone.

Reset is guarded by judgeIsFillInValue, which returns true at the first non-empty price and does not look at money_q. That measures whether something is filled in, which is not the same as whether something has changed. It fails in both directions: it offers a reset when nothing differs, and it stays silent when the user has cleared every price, which is exactly when a reset is most useful.

So I want a single test, hasUnsavedChanges, that compares the two lists row by row on price and money_q. The lists are rebuilt together from the same source, and editing changes values inside rows without adding or removing any, so comparing by position is sound. The alternative is a dirty flag set from the adapter's listeners, but auto-fill and reset would have to maintain it as well, and it would stay set after a value is typed back to what it was.

An empty input and a missing value have to count as equal. A price that arrives as null probably becomes an empty string once an input field has written it back, and asking the user about that would be noise. sameValue therefore treats null and "" as the same and otherwise compares the text. I do not compare numerically: "10" against "10.0" counts as a change, which at worst costs one extra question and never loses anything.

For leaving, back(View) and the returnTv branch both go through leavePage, which finishes at once when nothing has changed and otherwise shows the same two-button message dialog that reset uses. onBackPressed takes that route only when there are changes and calls super otherwise, so whatever the base class does with the key still happens on an untouched screen. No result is set on any of these paths. SaleEditGoodsActivity opens this screen, and it still gets no result from a plain exit.

Take a row loaded with price "30" that the user changes to "28". Under the present lines, a tap on returnTv runs finish() and "28" is gone. Under the new lines, sameValue("28", "30") is false, hasUnsavedChanges returns true and the dialog appears; "是" closes the screen and "否" leaves "28" in place. If the user types "30" again before leaving, the screen closes without a question, as it does now.

For the reload I considered simply asking before it happens, but that makes the user choose between the new price type and the typed prices, when there is no real conflict between them. Carrying the edits over is better. Since createData empties the lists in place, loadData has to hold on to the old rows first; shallow copies of the two lists are enough, because the rebuilt lists get new row objects. These copies are taken when the reply arrives, so anything typed while the request is running is included.

carryOverEdits then walks the rebuilt rows and looks up the old edited row and the old snapshot row by unit id and price id. Position would be wrong here, because a new price type or unit can shift everything. I copy price and money_q separately, and only where the old value differed from its snapshot. Copying whole rows would be shorter, but it would put stale values over fields that the user never touched.

With numbers: a row has saved price "30" and money_q "2", the user changes the price to "28", and the reload brings "31" and "3". Today the row ends up as "31" and "3". With the new lines it shows "28" and "3": the typed price survives and the untouched field is fresh. originalBeans now holds "31" and "3", so reset afterwards returns to the current server values and the exits still recognise an unsaved change.

Some rows have no counterpart. A row that is new after the reload finds nothing in the old lists and keeps its fresh value. An edit to a price type or unit that no longer exists has nowhere to go and is dropped, which is right, since there is nothing left to save it to. A price the user cleared on purpose is an edit like any other, so the empty string is carried over as well. The adapter gets the list once more at the end so that the restored values are drawn.

Reset only swaps its condition. With one filled price "30" cleared to "", judgeIsFillInValue finds nothing non-empty and the tap is ignored; hasUnsavedChanges sees "" against "30" and the question appears. A change to money_q alone now counts too. On an untouched screen the question goes away, because a reset there would restore what is already shown. judgeIsFillInValue itself stays as it is, since whether values are about to be overwritten is still a fair question elsewhere.

Tests should pin down that null and "" do not count as a change, that a change to money_q alone does, and that a value typed back to its start clears the state. For the reload they should cover the mixed row above, a shifted row order, a cleared price and a vanished price type. One thing still has to be checked on a device: if the adapter reformats a price while drawing it and writes that text back, the screen would ask about a change the user never made.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 按单位报价
@@ -153,10 +154,35 @@
     }
 
     /**
-     * Closes without a result; unsaved edits in myBeans are dropped.
+     * Closes without a result; asks first when myBeans holds unsaved edits.
      */
     public void back(View view) {
-        finish();
+        leavePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //返回：有未保存的修改时先提示
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+        MessageDialog.show(this, "提示", "有未保存的修改，是否放弃并返回？", "是", "否")
+                .setButtonOrientation(LinearLayout.HORIZONTAL)
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    finish();
+                    return false;
+
+                });
     }
 
     @Override
@@ -210,10 +236,15 @@
                             }
                         }
                     }
-                    // Replaces the intent's price info and rebuilds both lists, so unsaved edits
-                    // and the old reset snapshot are discarded.
+                    // createData empties both lists in place, so the edited rows and the snapshot
+                    // they started from are held here until the new rows exist.
+                    List<MultPriceUnitEntity.DataBean> editedBeans = new ArrayList<>(myBeans);
+                    List<MultPriceUnitEntity.DataBean> savedBeans = new ArrayList<>(originalBeans);
+                    // Replaces the intent's price info and rebuilds both lists; from here on reset
+                    // returns to the reloaded prices.
                     editPriceInfo.setPriceinfo(goodsInfo.getPriceinfo());
                     createData();
+                    carryOverEdits(editedBeans, savedBeans);
                 }
             } else {
                 // Posts the refresh event with false, publishes myBeans through the static
@@ -242,7 +273,7 @@
                 break;
             case R.id.returnTv:
 
-                finish();
+                leavePage();
                 break;
             case R.id.tv_auto:
                 if (myBeans.isEmpty()) {
@@ -262,8 +293,8 @@
 
                 break;
             case R.id.tv_reset:
-                //填过数值提示
-                if (judgeIsFillInValue()) {
+                //有未保存的修改才提示
+                if (hasUnsavedChanges()) {
                     DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
                     MessageDialog.show(this, "提示", "重置会恢复之前的数据，是否需要重置？", "是", "否")
                             .setButtonOrientation(LinearLayout.HORIZONTAL)
@@ -330,6 +361,66 @@
         }
     }
 
+    //判断是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Both lists are built together and edits only change values inside rows, so groups and
+        // rows can be compared by position.
+        for (int i = 0; i < myBeans.size(); i++) {
+            List<MultPriceUnitEntity.DataBean.ChildDataBean> rows = myBeans.get(i).getChildData();
+            List<MultPriceUnitEntity.DataBean.ChildDataBean> savedRows = originalBeans.get(i).getChildData();
+            for (int j = 0; j < rows.size(); j++) {
+                if (!sameValue(rows.get(j).getPrice(), savedRows.get(j).getPrice())
+                        || !sameValue(rows.get(j).getMoney_q(), savedRows.get(j).getMoney_q())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //比较两个输入值，null和空字符串视为相同
+    private boolean sameValue(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    //重新加载后保留用户修改过的价格
+    private void carryOverEdits(List<MultPriceUnitEntity.DataBean> editedBeans, List<MultPriceUnitEntity.DataBean> savedBeans) {
+        for (MultPriceUnitEntity.DataBean dataBean : myBeans) {
+            for (MultPriceUnitEntity.DataBean.ChildDataBean row : dataBean.getChildData()) {
+                MultPriceUnitEntity.DataBean.ChildDataBean edited = findRow(editedBeans, row);
+                MultPriceUnitEntity.DataBean.ChildDataBean saved = findRow(savedBeans, row);
+                // Rows that are new after the reload keep their loaded values.
+                if (edited == null || saved == null) {
+                    continue;
+                }
+                // Each field is checked on its own, so an untouched one takes the reloaded value.
+                if (!sameValue(edited.getPrice(), saved.getPrice())) {
+                    row.setPrice(edited.getPrice());
+                }
+                if (!sameValue(edited.getMoney_q(), saved.getMoney_q())) {
+                    row.setMoney_q(edited.getMoney_q());
+                }
+            }
+        }
+        mAdapter.setNewData(myBeans);
+    }
+
+    //按单位id和价格id查找对应的行，找不到返回null
+    private MultPriceUnitEntity.DataBean.ChildDataBean findRow(List<MultPriceUnitEntity.DataBean> beans, MultPriceUnitEntity.DataBean.ChildDataBean target) {
+        for (MultPriceUnitEntity.DataBean dataBean : beans) {
+            for (MultPriceUnitEntity.DataBean.ChildDataBean row : dataBean.getChildData()) {
+                if (Objects.equals(row.getUnit_id(), target.getUnit_id())
+                        && Objects.equals(row.getPrice_id(), target.getPrice_id())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     //判断输入框是否有填写
     private boolean judgeIsFillInValue() {
         // Returns true at the first row with a non-empty price; money_q values are not checked,
